When loading the common disease list fails, the user sees only a short toast and nothing is logged. Server error replies, timeouts and unknown handler codes cannot be told apart afterwards, and the server's original error text is lost. Each outcome should leave a log entry.

The request runs on a background thread, and its reply reaches mHandler. That handler knows three outcomes. For msg.what 128 it either shows a server error or parses the list. For 256 it shows "网络超时". For anything else it shows "未知错误". None of these paths writes a log. The error branch also strips every '0' from the text before showing it. So a reply of "0a0b" shows as "ab", and the exact server text is gone once the toast disappears. For the unknown branch the actual msg.what value is dropped, so there is no way to learn which code arrived.

I want one log line per outcome in the handler, tagged with a constant for this screen. The error branch logs the raw res before the replace, so "0a0b" is kept as "0a0b" in the log. The success branch logs how many entries were parsed. This matters because the item click indexes list by position, and knowing the size helps explain any later indexing trouble. The timeout branch logs a warning. The unknown branch logs msg.what and msg.obj as an error, because that case means the runnable sent something this screen does not expect. For example, what=512 today gives only "未知错误". With the change it also gives "unexpected message what=512, obj=…".

I could also log in setInitData, for the login redirect and the request start. The handler is where information is actually thrown away, though, so the change stays there. I use android.util.Log directly, since the file has no logging helper of its own. That needs one new import.

The toasts, the replace call and the parse all stay exactly as they are, so users see no difference. The size log guards against a null list, because Gson returns null for a "null" body and the log line should not be what crashes. A test can drive mHandler with what 128 and "0a0b" and check that the toast still reads "ab". With what 512 it can check that the toast still reads "未知错误".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
 	private AskGeneralAdapter mAdapter = null;
 
 	private MyApp myApp;
+	private static final String TAG = "CommonDiseaseList";
 	/**
 	 * 数据请求的句柄
 	 */
@@ -70,8 +72,9 @@
 			if (msg.what == 128) {
 				String res = (String) msg.obj;
 				// A leading '0' marks an error text. replace removes every '0' before the text is
-				// shown, so "0a0b" becomes "ab".
+				// shown, so "0a0b" becomes "ab". The raw text is logged first.
 				if (res.charAt(0) == '0') {
+					Log.w(TAG, "server returned error text: " + res);
 					Toast.makeText(CommonDiseaseListActivity.this,
 							res.replace("0", ""), Toast.LENGTH_LONG).show();
 				} else {
@@ -80,14 +83,19 @@
 					list = new Gson().fromJson(res,
 							new TypeToken<List<GetBean>>() {
 							}.getType());
+					Log.d(TAG, "loaded " + (list == null ? 0 : list.size())
+							+ " common diseases");
 					mAdapter = new AskGeneralAdapter(
 							CommonDiseaseListActivity.this, list);
 					mListView.setAdapter(mAdapter);
 				}
 			} else if (msg.what == 256) {
+				Log.w(TAG, "request timed out");
 				Toast.makeText(CommonDiseaseListActivity.this, "网络超时",
 						Toast.LENGTH_LONG).show();
 			} else {
+				Log.e(TAG, "unexpected message what=" + msg.what + ", obj="
+						+ msg.obj);
 				Toast.makeText(CommonDiseaseListActivity.this, "未知错误",
 						Toast.LENGTH_LONG).show();
 			}
